The collection screen warns about a low battery on the displacement or pressure sensor only once per screen visit. After that warning has shown, nothing ever allows it to appear again. So if an operator charges or swaps a sensor and it later runs low again, or starts a new run or picks different sensors while the battery is still low, the screen stays silent. A low sensor can then drop out in the middle of a pile test.

The warning should come back after the reading has clearly recovered, at the start of each run, and after the collection parameters are reset. It should still not fire on every small wobble around the limit.

Today the refresh handler checks two public booleans, isAlarmWY and isAlarmYL, on every 300 ms tick. When the tiaoPingWeiYi sensor is connected, its getDl() is at or below 3.1 and isAlarmWY is true, the handler clears the flag and shows the "电量过低" alert. The youYa sensor follows the same pattern with 10 as its limit. The field comment calls these one-shot flags, and the comment inside the handler says outright that nothing in the class sets them back to true. They start at true when the activity is created, and that is the only time they are ever set.

That makes the alert at most a once-per-activity event. Collection runs are repeated inside the same activity: collectState(true) starts a run, collectState(false) stops it, and the operator can start again without leaving. A sensor that warned during the first pile and was only partly charged between piles never warns again. A sensor that was replaced, recovered, and drained again on a long day is ignored too. The battery icon still changes to dldi_1, but that small icon is easy to miss. The alert dialog exists precisely because the icon is not enough.

I want the flags to be re-armed, but not so eagerly that the dialog reappears every time the reading dips. The handler redraws every 300 ms, and a battery voltage near 3.1 will hover around the threshold. If I re-armed as soon as the reading went above 3.1, a reading of 3.1, 3.15, 3.1 would raise the dialog twice in under a second. So I am using two levels per sensor. The alert fires at or below the existing limit, and the flag comes back only when the reading reaches a higher re-arm level. For the re-arm levels I am taking the values where the battery icon already switches to dl_2: 3.3 for tiaoPingWeiYi and 30 for youYa. Both are compared with >=, matching the icon's own >= 3.3 and >= 30 tests. The user's idea of "recovered" then matches what the icon shows.

Besides recovery, there are two natural points at which the warning should be allowed again. The first is the start of a run. collectState(true) is where a new pile test begins, and an operator who starts a run on a low sensor should hear about it for that run even if they were already warned during an earlier one. The second is the parameter reset in onResume. When isCollectParSet() is true, the code calls Bean_Pile.getInstance().init(1). The sensor indices read through getnWeiYiCGQNidx and getnYouYaCGQNidx probably come from those parameters, so a different physical sensor may now be selected, and an old cleared flag should not silence it. In both places I simply set both flags back to true. If the reading is still low, the next tick raises the alert once.

I considered also re-arming when a sensor disconnects, on the theory that a reconnect may be a different sensor. I am leaving that out. A wireless link that drops and returns briefly would then repeat the dialog on every reconnect, which is exactly the noise I am trying to avoid. A replaced, charged sensor reads above the re-arm level and re-arms the flag by recovery anyway. While a sensor is disconnected, its flag is simply left as it is.

Structurally, the two alert checks move out of the anonymous Handler into a private method on the activity, checkBatteryAlarms(tiaoPingWeiYi, youYa), called at the same point in the tick, before the "异常停止" check. The order of dialogs within a tick stays the same: displacement first, then pressure, then the connection error. Keeping the check in one method also keeps the handler from growing further. A small public rearmBatteryAlarms() sets both flags and is used at run start and after the parameter reset. I am making it public like the flags themselves, so a test or another screen can re-arm without touching the fields twice.

The thresholds become named constants, WY_DL_ALARM, WY_DL_REARM, YL_DL_ALARM and YL_DL_REARM, so the hysteresis is readable in one place. I am declaring them as double. The existing comparisons are against the double literal 3.1 and the int literal 10, so `getDl() <= WY_DL_ALARM` keeps exactly the same comparison semantics, whether getDl() returns a float, a double or an int. I am not touching the icon thresholds. They decide which of five pictures to show, and tying them to the alert constants would make an unrelated change depend on this one.

Inside checkBatteryAlarms, each sensor is handled only when isConnect() is true, which matches the current guard. The alert branch keeps the existing conditions, reading at or below the limit and flag set, and the same Dlg_Alert.showDlg call with the same string resource. The re-arm is an else branch, so it can never re-arm in the same tick that fired. With separate limits that cannot overlap anyway, because 3.1 is below 3.3 and 10 is below 30.

Take the displacement sensor. Under the present lines, a reading of 3.0 shows the alert and clears isAlarmWY. A later reading of 3.9 after charging changes nothing, and a fall back to 3.05 shows no alert. Under the new lines, the 3.0 reading behaves the same. The 3.9 reading satisfies >= 3.3 and sets the flag, and the fall to 3.05 shows the alert again. A reading that wanders between 3.1 and 3.2 after the first alert never reaches 3.3, so it stays silent in both versions.

Now the pressure sensor across runs. The operator starts a run with youYa at 8 and gets the alert. They stop at 25 without charging, and then start a second run. Under the present lines the second run is silent. Under the new lines collectState(true) re-arms. On the first tick, 25 is above 10, so no alert fires. Since 25 is also below 30, the flag stays set from the re-arm and the alert fires as soon as the reading reaches 10. If the reading is still 8 at the start, the alert comes on the first tick of the run.

One interaction to keep in mind is the TiaoWeiYi branch. While that flag is set, the handler only feeds the dialog and skips the sensor section entirely, so no alerts and no re-arming happen during that time, just as no alerts happen there now. Another is that Dlg_Alert.showDlg may replace a dialog already on screen. That is existing behaviour, and the re-arm does not make it more frequent than once per low episode per sensor.

The comments need to follow. The field comment no longer describes one-shot flags. The handler comment claiming nothing resets the flags disappears with the inline block, and its remark about 3.1 showing both the dl_1 icon and the alert moves into the new method. The onResume comment gains a sentence about re-arming after the parameter reset, and collectState gets a short comment at the re-arm.

A test should pin down the hysteresis. Drive a connected tiaoPingWeiYi reading of 3.0 for two ticks and expect one alert. Move to 3.2 and back to 3.0 and expect no second alert. Move to 3.3 and back to 3.0 and expect a second one. The same pattern applies to youYa with 10 and 30. A further case should start a run after an alert has fired while the reading is still low, and expect the alert again on the next tick. The existing records test probably drives the activity through a controller, so these cases can sit next to it once sensor readings can be injected through Manager_CGQData.

@@ -161,12 +161,14 @@
         //公共参数设置过标志
         if(Bean_Collect_Command.getInstance().isCollectParSet()){
             // Runs once after the parameter screen sets the flag: the pile data is reset with
-            // init(1), the views are redrawn and start is enabled, and then the flag is cleared so
+            // init(1), the views are redrawn, start is enabled and the low battery alerts are
+            // re-armed, since other sensors may now be selected; then the flag is cleared so
             // later resumes skip this.
             Bean_Pile.getInstance().init(1);
             notifyResultsData();
 
             mBtnStart.setEnabled(true);
+            rearmBatteryAlarms();
             Bean_Collect_Command.getInstance().setCollectParSet(false);
         }
         //是否显示时间
@@ -330,22 +332,9 @@
 
                         mImgYaLiDL.setImageResource(youYa.isConnect() ? nID2 : R.mipmap.dl_disconnect);
 
-                        // 无线位移传感器电量达到低电压告警
-                        if (tiaoPingWeiYi.isConnect() && tiaoPingWeiYi.getDl() <= 3.1 && isAlarmWY) {
-                            // Clearing the flag makes this alert appear once, because nothing in
-                            // this class sets isAlarmWY back to true. At exactly 3.1, both the
-                            // dl_1 icon and this alert apply.
-                            isAlarmWY = false;
-                            Dlg_Alert.showDlg(Act_Collect.this, getString(R.string.无线位移传感器电量过低), null);
-                        }
-                        //无线压力传感器电量达到低电压告警
-
-                        if (youYa.isConnect() && youYa.getDl() <= 10 && isAlarmYL){
-                            // Same one-shot rule for the youYa sensor, at a getDl() of 10 or
-                            // below.
-                            isAlarmYL = false;
-                            Dlg_Alert.showDlg(Act_Collect.this, getString(R.string.无线压力传感器电量过低), null);
-                        }
+                        // Low battery alerts for both sensors; each shows once per low episode and
+                        // is re-armed when that sensor's reading recovers.
+                        checkBatteryAlarms(tiaoPingWeiYi, youYa);
                         // 异常停止
 
                         if (!tiaoPingWeiYi.isConnect() && !youYa.isConnect() && Bean_Collect_Command.getInstance().isStart()){
@@ -381,10 +370,62 @@
     }
 
     /**
-     * One-shot flags for each sensor's low battery alert, cleared when that alert is first shown.
+     * Flags for each sensor's low battery alert, cleared when that alert is shown. A flag is set
+     * again when that sensor's reading climbs back to its re-arm level, and both are set again by
+     * rearmBatteryAlarms, so a sensor that runs low later is reported again.
      */
     public boolean isAlarmWY = true;
     public boolean isAlarmYL = true;
+
+    /**
+     * Alert and re-arm levels for the tiaoPingWeiYi battery reading. The gap between them keeps a
+     * reading that wobbles around the alert level from raising the alert on every dip; the re-arm
+     * level is where the battery icon returns to dl_2.
+     */
+    private static final double WY_DL_ALARM = 3.1;
+    private static final double WY_DL_REARM = 3.3;
+    /**
+     * Alert and re-arm levels for the youYa battery reading, on that sensor's own scale.
+     */
+    private static final double YL_DL_ALARM = 10;
+    private static final double YL_DL_REARM = 30;
+
+    /**
+     * Sets both low battery flags again, so each sensor raises its alert once more on the next
+     * refresh tick if its reading is still at or below the alert level.
+     */
+    public void rearmBatteryAlarms(){
+        isAlarmWY = true;
+        isAlarmYL = true;
+    }
+
+    /**
+     * Called on every refresh tick outside the TiaoWeiYi branch. For each connected sensor it
+     * shows the low battery alert when the reading is at or below the alert level and the flag is
+     * set, clearing the flag, and sets the flag again once the reading is at or above the re-arm
+     * level. A disconnected sensor leaves its flag as it is.
+     */
+    private void checkBatteryAlarms(Bean_CGQ_TiaoPingWeiYi tiaoPingWeiYi, Bean_CGQ_YouYa youYa){
+        // 无线位移传感器电量达到低电压告警
+        if (tiaoPingWeiYi.isConnect()) {
+            if (tiaoPingWeiYi.getDl() <= WY_DL_ALARM && isAlarmWY) {
+                // At exactly 3.1, both the dl_1 icon and this alert apply.
+                isAlarmWY = false;
+                Dlg_Alert.showDlg(Act_Collect.this, getString(R.string.无线位移传感器电量过低), null);
+            } else if (tiaoPingWeiYi.getDl() >= WY_DL_REARM) {
+                isAlarmWY = true;
+            }
+        }
+        //无线压力传感器电量达到低电压告警
+        if (youYa.isConnect()) {
+            if (youYa.getDl() <= YL_DL_ALARM && isAlarmYL) {
+                isAlarmYL = false;
+                Dlg_Alert.showDlg(Act_Collect.this, getString(R.string.无线压力传感器电量过低), null);
+            } else if (youYa.getDl() >= YL_DL_REARM) {
+                isAlarmYL = true;
+            }
+        }
+    }
     /**
      * true starts a run and false stops it; the start and stop buttons swap visibility, so only
      * one of them shows at a time.
@@ -409,6 +450,8 @@
             }
 
             Bean_Pile.getInstance().setVersion(0);
+            // Each run may warn about a low battery again, even if an earlier run already did.
+            rearmBatteryAlarms();
             // Run state lives in the shared Bean_Collect_Command; the refresh loop, the start
             // button and dispatchKeyEvent all read it through isStart.
             Bean_Collect_Command.getInstance().setStart(true);
